The joiners build WHERE clauses and id lists every time certificates are queried, and every call starts from a default-sized StringBuilder. With a few dozen conditions or a long list of certificate ids, the builder reallocates and copies its contents several times before the string is done. A one-element input also goes through the whole builder machinery just to return that element's text. Joining should size its buffer from what it can cheaply learn about the input and skip the builder entirely for one element. All three methods must return exactly the same strings as today.

All three methods follow the same shape. They return "" for an empty input, create a `new StringBuilder()` with no capacity, append the first element, then append delimiter and element for each of the rest. A no-argument StringBuilder starts with room for 16 characters, and each time it fills up it allocates a larger array and copies everything written so far. These joiners are used to assemble query text, with conditions joined by " and " or " or ", state codes joined by ",", and certificate ids joined by ",". All of that runs on every query, so the repeated copying is pure overhead. The final length is either known exactly or easy to estimate before the first append.

For `joinLongs` the exact length can be computed cheaply. Each value's decimal length depends only on its magnitude and sign, and the delimiter count is `list.length - 1`. I add a small `decimalLength(long)` helper. It counts digits by comparing against increasing powers of ten and stops at 19, the most a positive long can have, so the running power never needs to go past the overflowing step. A negative value adds one for the sign. `Long.MIN_VALUE` is handled first because negating it overflows, and it returns 20. I add that up with the delimiter length in a long, then size the builder with the result. For {3, 5} with "-" the capacity is 1 + 1 + 1 = 3 and the output stays "3-5". The builder never grows.

`joinObjects` is the method that builds the where clauses. Its elements are mostly strings, but it also accepts arbitrary objects and calls `toString()` on them. A CharSequence reports its `length()` without any copying, so a first pass over the collection can add those lengths up. Walking a Collection twice is cheap next to the reallocations it saves. For a non-CharSequence element the length is only known after `toString()`, and calling it twice would double the real work, so those elements count as a fixed guess, `ELEMENT_LENGTH_GUESS` of 16. If the guess is too small, the builder simply grows as it does now, so a wrong guess costs speed but never changes the result. When every element is a string the estimate is exact. For four 20-character conditions joined with " and ", today's builder goes 16 → 34 → 70 → 142 and copies its contents three times. The new one starts at 80 + 3·5 = 95 and never grows.

I considered rewriting the two-phase loop in `joinObjects` as a single loop, since the split between CharSequence and other elements is awkward. But that loop is not where the cost lies. Its output is exact and its comment describes it accurately, so I leave it alone and only change what happens before it. I extend the Javadoc with a sentence saying the builder is sized first, so the comment still describes the whole method.

`joinItems` calls `getCode()`, and I don't know that type's length without appending it. I size that builder at `items.size() * (ELEMENT_LENGTH_GUESS + delimiter.length())`. State codes are probably short, so this will usually over-allocate a little, which is still cheaper than growing from 16 for a long state list.

The single-element fast paths are the second part. With one element there is no delimiter, and the builder only copies one string into another. `joinLongs` returns `Long.toString(list[0])`, which gives exactly the characters `append(long)` would. `joinObjects` returns `list.iterator().next().toString()`. For a String this is the same result. For another CharSequence, `toString()` is defined to return its characters, which is also what appending it produces. A lone null element throws NullPointerException from `toString()` here, just as it does today from `o.toString()` in the first loop, since null is never a CharSequence. `joinItems` returns `String.valueOf(...getCode())`. `String.valueOf` has overloads matching `append` for primitives, char arrays and objects, and both render a null object as "null", so the text is the same whatever `getCode()` probably returns.

All capacity arithmetic is done in long, because `delimiter.length() * (size - 1)` or a summed length could overflow int for very large inputs. A `clampCapacity` helper then caps the value below `Integer.MAX_VALUE - 8`, the practical array limit on common VMs. A result that needs more than that could not have been built before either, so the cap never refuses input that works today.

One subtlety is that the length pass in `joinObjects` must tolerate null elements. With `instanceof`, a null counts as the guess and the NullPointerException still comes from the same place in the original loops. Calling `delimiter.length()` does assume a non-null delimiter. Every existing caller passes a literal, and a null delimiter previously produced the text "null" between elements, which no correct query could rely on.

Tests should pin the outputs, not the capacities. `joinObjects` should give "1,a,2" for [1, "a", 2] with ",", "" for empty input, the element's text for a single String, a single StringBuilder and a single Integer, and a NullPointerException for a single null. `joinLongs` should be checked with `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0, -1, 9, 10, 99 and 100, each alone and in combination, against `Long.toString` joined by hand, to catch off-by-one errors in `decimalLength`. `joinItems` should be checked with one and several items. A multi-character delimiter such as " and " should also be covered, to confirm that delimiter lengths are counted and placed only between elements.

@@ -11,18 +11,29 @@
 import java.util.Iterator;
 
 public final class Joiner {
+    // Assumed length of an element whose size cannot be read up front: a non-CharSequence in
+    // joinObjects or a Coded item's code in joinItems.
+    private static final int ELEMENT_LENGTH_GUESS = 16;
+
     /**
      * Works in two phases: the first loop appends toString() of leading elements that are not
      * CharSequence, and the second loop takes over at the first CharSequence. For [1, "a", 2] with
      * "," the first loop appends "1" and ",", then stops at "a"; the second loop appends "a", ",",
-     * "2", giving "1,a,2".
+     * "2", giving "1,a,2". Before either loop the builder is sized from the CharSequence lengths
+     * and the delimiters, so joining strings such as where-clause conditions never regrows it.
      */
     public static String joinObjects(Collection list, String delimiter) {
         if (list.size() == 0) {
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
+        if (list.size() == 1) {
+            // A lone element needs no delimiter and no builder; a null still throws
+            // NullPointerException as it would from toString() in the loops below.
+            return list.iterator().next().toString();
+        }
+
+        StringBuilder builder = new StringBuilder(estimateObjectsCapacity(list, delimiter.length()));
         Iterator itr = list.iterator();
         // A null element throws NullPointerException from toString() in either loop.
         Object o = itr.next();
@@ -63,7 +74,16 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
+        if (list.length == 1) {
+            return Long.toString(list[0]);
+        }
+
+        // The exact length is cheap to count for longs, so the builder never has to grow.
+        long capacity = (long) delimiter.length() * (list.length - 1);
+        for (long value : list) {
+            capacity += decimalLength(value);
+        }
+        StringBuilder builder = new StringBuilder(clampCapacity(capacity));
         // Appending the first value before the loop keeps delimiters between values only: {3, 5}
         // with "-" gives "3-5".
         builder.append(list[0]);
@@ -79,7 +99,12 @@
             return "";
         }
 
-        var sb = new StringBuilder();
+        if (items.size() == 1) {
+            return String.valueOf(items.iterator().next().getCode());
+        }
+
+        var sb = new StringBuilder(
+                clampCapacity((long) items.size() * (ELEMENT_LENGTH_GUESS + delimiter.length())));
         var itr = items.iterator();
         // Uses the same first-then-delimiter pattern with each item's getCode().
         sb.append(itr.next().getCode());
@@ -89,4 +114,37 @@
         }
         return sb.toString();
     }
+
+    private static int estimateObjectsCapacity(Collection list, int delimiterLength) {
+        // CharSequence lengths are read without copying; other elements are only known after
+        // toString(), so they count as ELEMENT_LENGTH_GUESS rather than being converted twice.
+        long capacity = (long) delimiterLength * (list.size() - 1);
+        for (Object o : list) {
+            capacity += o instanceof CharSequence ? ((CharSequence) o).length() : ELEMENT_LENGTH_GUESS;
+        }
+        return clampCapacity(capacity);
+    }
+
+    private static int decimalLength(long value) {
+        if (value == Long.MIN_VALUE) {
+            return 20;
+        }
+        int sign = 0;
+        if (value < 0) {
+            sign = 1;
+            value = -value;
+        }
+        int digits = 1;
+        long power = 10;
+        while (digits < 19 && value >= power) {
+            digits++;
+            power *= 10;
+        }
+        return digits + sign;
+    }
+
+    private static int clampCapacity(long capacity) {
+        // Stays below the largest array common VMs allow; a builder that needs more grows as before.
+        return (int) Math.min(capacity, Integer.MAX_VALUE - 8);
+    }
 }
